Today the room class subscribes to every remote stream as soon as it appears, and the app has no say. In a crowded room each participant costs bandwidth, a decoder and a render view. Let the app cap how many remote streams are taken automatically, down to none. Streams over the cap should wait: the app is told about each, can list them and can pick one even when the cap is full. When a subscribed stream leaves, or the cap is raised, the longest waiting ones follow; lowering it drops nothing. Without a cap, behaviour stays as it is.

The decision to receive a remote stream is made in two places, and neither of them asks anything. onDidAddStream calls room.subscribe(stream) for each stream that turns up, and onDidConnect walks r.getRemoteStreams() and calls r.subscribe(stream) on each before it reports the connection. The class comment says the same in words: the listener subscribes to every remote stream on its own and builds a render view for each one.

That is fine for a handful of participants and poor for a busy room. Ten guests mean ten subscriptions and ten render views, whatever the screen can show. The app cannot step in early enough, because by the time it hears of a stream the subscription has already been made. So the need is for a decision point ahead of subscribe, not for better handling after it.

I considered a plain on/off switch for automatic subscription. It is smaller, but it forces every app that only wants an upper bound to write its own queue and refill logic. A numeric limit covers both needs: zero means the app chooses everything, a small number means the first few are taken and the rest wait, and the default of Integer.MAX_VALUE means nothing ever waits. I also considered a filter callback asked about each stream, but it would have to answer at once on whatever thread the room uses, and it says nothing about what happens later when a place becomes free.

The state is two lists, mSubscribedStreams and mWaitingStreams, plus the limit, all guarded by one lock. The lock is needed because room events probably arrive on a thread of the room's own while the app calls in from its own. I keep the calls to subscribe, and the call to the app's listener, outside the lock, so that nothing foreign runs while it is held.

Take a limit of 2 and a room where streams A, B and C are announced in that order. Under the present lines, onDidAddStream runs three times and subscribes to A, B and C. Under the new lines, A and B find sizes 0 and 1, both below 2, and are subscribed; C finds size 2, goes to the waiting list, and the app is told on the handler's thread. If A is then removed, the subscribed list drops to one entry, C is taken from the front of the waiting list and subscribed. With no limit set, the same three streams all find a size below Integer.MAX_VALUE and are subscribed just as now.

A stream can be offered twice: once by onDidAddStream and again by the loop in onDidConnect. Today that leads to two subscribe calls. I keep this for a stream already in mSubscribedStreams, so the default path makes the same calls as before, but it takes only one place in the count. A stream that is already waiting stays where it is in the queue and is not announced a second time.

The app also needs to pick a particular stream, say the one whose tile the user taps. subscribeStream takes a waiting stream out of the queue and subscribes to it even if the limit is reached, since an explicit choice should outrank a default. It still counts: with a limit of 2 and a third stream picked by hand, three are subscribed, and one of them leaving brings the count to 2, which is not below 2, so nothing is pulled in. For a stream that is not waiting it returns false and does nothing, which covers a tap that arrives just after the stream has left.

Changing the limit in mid-session needs a clear rule. Raising it fills the new places from the queue immediately, oldest first. Lowering it affects only later decisions; cutting off a stream the user is watching would be a surprise, and the app has no reason to expect it from a setter. A negative limit has no meaning, so it is rejected with IllegalArgumentException.

Removal events keep going to roomCallback.onDidRemoveStream for every stream, including one that only ever waited. This lets the app drop a waiting entry from its own list through the callback it already has, and no removal reported today goes missing. I refill the free place after that callback has been posted, so on the handler's thread the app is told about the departure before it can be given a view for the successor.

Leaving needs some care. If the room reports removals while mRoom.leave() runs, each one would free a place and pull a waiting stream into a session that is ending. Both leaveRoom and destory therefore empty the two lists before calling leave, so that such removals find an empty queue and subscribe to nothing. enterRoom empties them again before connecting, in case an add event slipped in during the previous departure; otherwise a dead stream could hold a place in the new session. The limit itself is a preference and survives all of this.

The notice about a waiting stream is posted to handler, like the removal callback, so the app can touch its views from it. By the time it runs, the stream may have been promoted, picked or removed, so the runnable checks the waiting list again and stays silent if the stream is no longer there. The list of waiting streams is handed out as a copy, since the live one changes under the lock.

I add a small interface of its own for this notice and leave Rtc.RoomCallback alone. A new method there would break every class that implements it, and most of those probably have no use for a limit. The listener is optional: an app that sets a limit and nothing else still gets the automatic refill.

Two points about the room still have to be checked. The lists rely on the removal event carrying the same Stream object, or an equal one, as the add event; if it does not, places would never be freed. And if the room reconnects by itself with fresh Stream objects, it should report the old ones as removed first, or they would keep occupying places until the next enterRoom. Neither matters while no limit is set, since the count then never holds anything back.

Tests should pin down the default first: three streams announced, three subscriptions, no waiting notice. Then, with a limit of 2, that the third waits and is subscribed once the first leaves; with a limit of 0, that nothing is subscribed until subscribeStream is called, and that a second call for the same stream returns false. Raising the limit from 0 to 1 with two waiting should take the older one only. Lastly, leaving with streams waiting should cause no subscription, even when removals are reported during the leave.

@@ -4,8 +4,10 @@
  * every remote render view share, registers the inner listener and sets up an audio manager. The
  * usual call order is setDefinition, then setLocalView (which builds the local stream from the
  * definition), then enterRoom, publish, unpublish or leaveRoom, and finally destory. The listener
- * subscribes to every remote stream on its own, builds a render view for each one on the handler's
- * thread and passes it on. Audio manager start and stop are always posted to that same handler,
+ * subscribes to remote streams on its own, up to a limit that is off by default, and keeps the
+ * others waiting until a place is free or the app picks one. It builds a render view for each
+ * subscribed stream on the handler's thread and passes it on. Audio manager start and stop are
+ * always posted to that same handler,
  * and isAudioManagerRuning records which state the manager is in.
  */
 package com.pelvador.business_interactive;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 import org.vhwebrtc.EglBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VHILSS {
 
     /**
@@ -31,6 +36,22 @@
     public static final int SD = 0;
     public static final int HD = 2;
     public static final int UHD = 5;
+    /**
+     * Default for {@link #setAutoSubscribeLimit(int)}: every remote stream is subscribed.
+     */
+    public static final int NO_SUBSCRIBE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told about remote streams that are held back by the limit.
+     */
+    public interface RemoteStreamListener {
+        /**
+         * Called on the handler's thread. Pass the stream to {@link #subscribeStream(Stream)} to
+         * receive it; its departure is reported through Rtc.RoomCallback like any other.
+         */
+        void onStreamWaiting(Stream stream);
+    }
+
     private static final String TAG = "VHILSS";
     private Context mContext;
     protected Room mRoom;
@@ -50,6 +71,18 @@
      */
     private  int mDefinition= 1;//分辨率
     /**
+     * Guards the limit and both stream lists, which are used by room events and by app calls.
+     * Neither the room nor the app is called while it is held.
+     */
+    private final Object mSubscribeLock = new Object();
+    private int mAutoSubscribeLimit = NO_SUBSCRIBE_LIMIT;
+    private final List<Stream> mSubscribedStreams = new ArrayList<>();
+    /**
+     * Streams held back by the limit, oldest first.
+     */
+    private final List<Stream> mWaitingStreams = new ArrayList<>();
+    private volatile RemoteStreamListener mRemoteStreamListener;
+    /**
      * VHILSS
      *
      * @param context        Application Context.
@@ -93,6 +126,8 @@
         }
 
         if (mRoom != null) {
+            // Cleared first, so that removals during the leave subscribe to nothing.
+            clearRemoteStreams();
             mRoom.leave();
             mRoom.dispose();
             // The stop is posted and runs after destory returns; the flag check skips stopping a
@@ -118,6 +153,8 @@
 
     protected void enterRoom(String token, String nickName) {
         if (mRoom != null) {
+            // Drops streams that were still announced while the previous session was ending.
+            clearRemoteStreams();
             // Connects first and then starts audio on the handler's thread; setting the flag lets
             // leaveRoom and destory stop it later.
             mRoom.connectWithEncodedToken(token, nickName);
@@ -141,6 +178,8 @@
 
     protected void leaveRoom() {
         if (mRoom != null) {
+            // Cleared first, so that removals during the leave subscribe to nothing.
+            clearRemoteStreams();
             mRoom.leave();
             handler.post(new Runnable() {
                 @Override
@@ -190,6 +229,55 @@
         initLocalStream(type,attachId);
     }
 
+    /**
+     * Sets how many remote streams are subscribed automatically. Raising the limit subscribes to
+     * waiting streams at once, oldest first; lowering it keeps the streams already subscribed.
+     *
+     * @param limit 0 to leave every choice to the app, {@link #NO_SUBSCRIBE_LIMIT} for no limit.
+     */
+    public void setAutoSubscribeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit should not be negative");
+        }
+        synchronized (mSubscribeLock) {
+            mAutoSubscribeLimit = limit;
+        }
+        subscribeWaitingStreams();
+    }
+
+    /**
+     * @param listener told about each stream that has to wait, or null for none.
+     */
+    public void setRemoteStreamListener(RemoteStreamListener listener) {
+        mRemoteStreamListener = listener;
+    }
+
+    /**
+     * Returns a copy of the list of waiting streams, oldest first.
+     */
+    public List<Stream> getWaitingStreams() {
+        synchronized (mSubscribeLock) {
+            return new ArrayList<>(mWaitingStreams);
+        }
+    }
+
+    /**
+     * Subscribes to a waiting stream even if the limit is reached; the stream then counts towards
+     * the limit.
+     *
+     * @return false if the stream is not waiting, in which case nothing happens.
+     */
+    public boolean subscribeStream(Stream stream) {
+        synchronized (mSubscribeLock) {
+            if (!mWaitingStreams.remove(stream)) {
+                return false;
+            }
+            mSubscribedStreams.add(stream);
+        }
+        mRoom.subscribe(stream);
+        return true;
+    }
+
     public void unpublish() {
         // Stops stats but keeps the stream, so publish can run again without calling setLocalView
         // first.
@@ -198,6 +286,81 @@
         }
         if (mRoom != null) {
             mRoom.unpublish();
+        }
+    }
+
+    /**
+     * Subscribes to the stream if the limit allows it and lets it wait otherwise. A stream that
+     * is already subscribed is subscribed again without taking a second place.
+     */
+    private void offerRemoteStream(Room room, Stream stream) {
+        boolean subscribeNow;
+        boolean newlyWaiting = false;
+        synchronized (mSubscribeLock) {
+            subscribeNow = mSubscribedStreams.contains(stream);
+            if (!subscribeNow && mSubscribedStreams.size() < mAutoSubscribeLimit) {
+                mWaitingStreams.remove(stream);
+                mSubscribedStreams.add(stream);
+                subscribeNow = true;
+            }
+            if (!subscribeNow && !mWaitingStreams.contains(stream)) {
+                mWaitingStreams.add(stream);
+                newlyWaiting = true;
+            }
+        }
+        if (subscribeNow) {
+            room.subscribe(stream);
+        } else if (newlyWaiting) {
+            notifyStreamWaiting(stream);
+        }
+    }
+
+    private void notifyStreamWaiting(final Stream stream) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The stream may have been subscribed or removed since this was posted.
+                boolean waiting;
+                synchronized (mSubscribeLock) {
+                    waiting = mWaitingStreams.contains(stream);
+                }
+                RemoteStreamListener listener = mRemoteStreamListener;
+                if (waiting && listener != null) {
+                    listener.onStreamWaiting(stream);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves waiting streams, oldest first, into the places that the limit leaves free.
+     */
+    private void subscribeWaitingStreams() {
+        List<Stream> promoted = new ArrayList<>();
+        synchronized (mSubscribeLock) {
+            while (!mWaitingStreams.isEmpty() && mSubscribedStreams.size() < mAutoSubscribeLimit) {
+                Stream next = mWaitingStreams.remove(0);
+                mSubscribedStreams.add(next);
+                promoted.add(next);
+            }
+        }
+        for (Stream stream : promoted) {
+            mRoom.subscribe(stream);
+        }
+    }
+
+    private void releaseRemoteStream(Stream stream) {
+        synchronized (mSubscribeLock) {
+            mWaitingStreams.remove(stream);
+            mSubscribedStreams.remove(stream);
+        }
+        subscribeWaitingStreams();
+    }
+
+    private void clearRemoteStreams() {
+        synchronized (mSubscribeLock) {
+            mWaitingStreams.clear();
+            mSubscribedStreams.clear();
         }
     }
 
@@ -268,9 +431,9 @@
 
         @Override
         public void onDidAddStream(final Room room, final Stream stream) {
-            // Every remote stream is subscribed automatically; the app learns of it only through
-            // onDidSubscribeStream.
-            room.subscribe(stream);
+            // Subscribed automatically within the limit, in which case the app learns of it only
+            // through onDidSubscribeStream; otherwise it waits and the app is told.
+            offerRemoteStream(room, stream);
 
         }
 
@@ -282,9 +445,9 @@
         @Override
         public void onDidConnect(Room r, JSONObject room) {
             // Streams that were already present when the connection was made get no add event, so
-            // they are subscribed here before connect is reported.
+            // they are subscribed or set waiting here before connect is reported.
             for (Stream stream : r.getRemoteStreams()) {
-                r.subscribe(stream);
+                offerRemoteStream(r, stream);
             }
             roomCallback.onDidConnect();
         }
@@ -324,6 +487,8 @@
                     roomCallback.onDidRemoveStream(room, stream);
                 }
             });
+            // After the post, so that the removal is reported before a successor's view arrives.
+            releaseRemoteStream(stream);
 
         }
 
